The MessageCodec tests leave much of the codec's two-way promise unproven. Every device id and name they use is plain ASCII, so a codec that used the wrong charset would still pass. The scan result type is only checked going out and the identification type only coming in, and a storage cleaner entry is only tried in the middle of a list. Cover non-ASCII and escaped text, both directions for these message types, and a storage cleaner entry that closes the list. Message setup should also stop being repeated by hand. All existing checks must stay.

The codec's job is to turn a message into UTF-8 JSON and back, so the tests should fail whenever either half of that stops being true. When I read the cases with that question, several wrong codecs would get through. The main cause is the choice of values, not the shape of the assertions.

The clearest gap is text. The round-trip case sends "desk-1" as the device id and "Desk PC" as the device name, and the padded-buffer case sends "p". Those strings have the same bytes in ASCII, Latin-1 and UTF-8. "Desk PC" is seven bytes in all three, so a codec that encoded with a single-byte charset would produce identical output and pass. Device names are typed by people, so accents and non-Latin scripts are probably ordinary input there.

With a name such as "B\u00fcro" the encodings part ways. UTF-8 gives five bytes for four characters, while Latin-1 gives four. If the codec wrote Latin-1, reading the result as UTF-8 would hit a malformed byte where the umlaut belongs, yield a replacement character, and the comparison with the original name would fail. Under the present values nothing fails; under the new ones the mistake shows at once.

Decoding what was just encoded is not enough by itself. If both halves used Latin-1, "B\u00fcro" would come back intact and the mistake would cancel out. So I want each name checked twice: once in the JSON, which the test itself reads as UTF-8, and once in the decoded message. The first pins the bytes on the wire, the second pins the reader.

The names should cover different widths, because a charset mistake does not have to affect them all alike. I take one with a two-byte character, one with three-byte characters and one with a surrogate pair, which takes four bytes. I write them as Unicode escapes so the test does not depend on the encoding the source file is compiled with. A literal umlaut could be misread by the compiler and blur what is being tested.

Escaping belongs in the same case. A quote, a backslash or a line break inside a name has to be escaped in JSON, and a codec that assembled text by hand could get that wrong while handling "Desk PC" perfectly. The codec probably relies on a JSON library for this, but the test should not assume it. Using the same string inside the device id as well means both fields are covered by one loop.

The padded receive buffer deserves a wide name too. Today that case copies a 21-byte ASCII object into a 64-byte array and checks that the NULs do no harm. In ASCII the byte count and the character count agree, so code that mixed the two up while cutting off the padding would still work. An object with the name "\u66f8\u658e" has 21 characters but 25 bytes. Cutting it at 21 bytes would lose its end, and the decode could not succeed.

The second gap is the message types. The scan result case encodes DELIVERSCANRESULTS and stops once it has read the JSON, so nothing there shows that its number maps back to the same type. The padded case decodes 1001 to REQUESTIDENTIFICATION but never sends that type out. I want a small table that pairs REQUESTCHECK with 604, DELIVERSCANRESULTS with 605 and REQUESTIDENTIFICATION with 1001, and checks each pair in both directions.

I considered looping over every value of MessageType and only comparing the type that comes back. That looks broader, but it would not catch two numbers swapped consistently on both sides, and another device would then misread the message. Fixed numbers matter because the other end depends on them. I also don't know whether every type is meant to be sent, so I stay with those whose numbers these tests already use.

The third gap is the position of the storage cleaner entry. The present list is 203, 200, 202, and it decodes to the STORAGECLEANER channel with one child, WHATSAPP. That proves that entries after 200 are dropped, but one surviving child cannot show that all entries before it are kept. With 203, 201, 200 the expected outcome is the same parent channel and two children, WHATSAPP and then CACHE. A reader that kept only the first child would satisfy the old list and fail this one.

Adding these cases in the current style would copy a lot of setup. The round-trip case spends eleven lines on a message with two children, and the scan result case builds its tree in the same step-by-step way. I would rather have one small method for a SubResult with a channel, one for a message of a given type with its children, and one that encodes and parses the JSON. The existing two cases can then use them, so there is a single way of building messages.

There is one ordering detail in the scan result case. Its parent channel and the restore count of 85 are currently set before the children are added; with the shared setup they are set afterwards. I expect no difference, since the test already finds rstcnt at 85 while a child carries 3 GiB, which suggests adding a child does not feed the parent's count. The 3 GiB value, the issue count of 3 and the empty CACHE child keep their places and their assertions.

In the round-trip case I leave the byte array as it is instead of going through the shared JSON reader. That test parses and decodes the very same bytes, which is a slightly stronger statement than encoding twice. The new loops do encode twice, which is acceptable because encode should give the same content for an unchanged message.

One thing I deliberately leave out is a check that issue and restore counts survive decoding. The scan result case shows them on the way out, but whether decode reads them back is something I would have to confirm in the codec first, and asserting it on a guess would turn a test into a feature request. The cases I add rest on behaviour the existing assertions already imply. If one of them fails, the codec needs a look before the test does.

@@ -27,19 +27,32 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static SubResult subResultFor(FeatureId channel) {
+        SubResult subResult = new SubResult();
+        subResult.setChannel(channel);
+        return subResult;
+    }
+
+    private static NetworkMessage messageWith(MessageType type, SubResult... children) {
+        NetworkMessage message = new NetworkMessage();
+        message.type = type;
+        message.subResult = new SubResult();
+        for (SubResult child : children) {
+            message.subResult.addChild(child);
+        }
+        return message;
+    }
+
+    private JSONObject encodeToJson(NetworkMessage message) throws Exception {
+        return new JSONObject(new String(codec.encode(message), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void couplingMessageEncodesToShortKeysAndDecodesBack() throws Exception {
-        NetworkMessage message = new NetworkMessage();
-        message.type = MessageType.REQUESTCHECK;
+        NetworkMessage message = messageWith(MessageType.REQUESTCHECK,
+                subResultFor(FeatureId.CACHE), subResultFor(FeatureId.DOWNLOADS));
         message.deviceId = "desk-1";
         message.deviceName = "Desk PC";
-        message.subResult = new SubResult();
-        SubResult cache = new SubResult();
-        cache.setChannel(FeatureId.CACHE);
-        message.subResult.addChild(cache);
-        SubResult downloads = new SubResult();
-        downloads.setChannel(FeatureId.DOWNLOADS);
-        message.subResult.addChild(downloads);
 
         byte[] bytes = codec.encode(message);
 
@@ -61,6 +74,27 @@
         assertEquals(2, decoded.subResult.getChildren().size());
         assertEquals(FeatureId.CACHE, decoded.subResult.getChildren().get(0).getChannel());
         assertEquals(FeatureId.DOWNLOADS, decoded.subResult.getChildren().get(1).getChannel());
+    }
+
+    @Test
+    public void wideAndEscapedTextSurvivesBothDirections() throws Exception {
+        // Characters of two, three and four bytes in UTF-8, then ones that JSON has to escape.
+        String[] names = {"B\u00fcro", "\u66f8\u658e", "\ud83d\ude00 desk",
+                "the \"big\" one", "C:\\desk", "two\nlines"};
+        for (String name : names) {
+            NetworkMessage message = messageWith(MessageType.REQUESTCHECK, subResultFor(FeatureId.CACHE));
+            message.deviceId = "id-" + name;
+            message.deviceName = name;
+
+            // Reading the JSON as UTF-8 catches a wrong charset that decode would undo again.
+            JSONObject json = encodeToJson(message);
+            assertEquals("id-" + name, json.getString("did"));
+            assertEquals(name, json.getString("dn"));
+
+            NetworkMessage decoded = codec.decode(codec.encode(message));
+            assertEquals("id-" + name, decoded.getDeviceId());
+            assertEquals(name, decoded.deviceName);
+        }
     }
 
     @Test
@@ -87,6 +121,10 @@
         NetworkMessage message = codec.decode(padded);
         assertEquals(MessageType.REQUESTIDENTIFICATION, message.getType());
         assertEquals("p", message.getDeviceId());
+
+        // So does one whose text takes more bytes than it has characters.
+        byte[] wide = Arrays.copyOf(utf8("{\"mt\":1001,\"dn\":\"\u66f8\u658e\"}"), 64);
+        assertEquals("\u66f8\u658e", codec.decode(wide).deviceName);
     }
 
     @Test
@@ -102,27 +140,28 @@
         assertEquals(FeatureId.STORAGECLEANER, message.subResult.getChannel());
         assertEquals(1, message.subResult.getChildren().size());
         assertEquals(FeatureId.WHATSAPP, message.subResult.getChildren().get(0).getChannel());
+
+        // As the last entry it leaves all the children before it in place.
+        message = codec.decode(utf8("{\"mt\":606,\"subrsts\":[{\"chid\":203},{\"chid\":201},{\"chid\":200}]}"));
+        assertEquals(FeatureId.STORAGECLEANER, message.subResult.getChannel());
+        assertEquals(2, message.subResult.getChildren().size());
+        assertEquals(FeatureId.WHATSAPP, message.subResult.getChildren().get(0).getChannel());
+        assertEquals(FeatureId.CACHE, message.subResult.getChildren().get(1).getChannel());
     }
 
     @Test
     public void scanResultKeepsSizesAbove2GiBAndLeavesOutZeros() throws Exception {
-        NetworkMessage message = new NetworkMessage();
-        message.type = MessageType.DELIVERSCANRESULTS;
-        message.subResult = new SubResult();
-        message.subResult.setChannel(FeatureId.STORAGECLEANER);
-        message.subResult.setRestoreCount(85);
-        SubResult waste = new SubResult();
-        waste.setChannel(FeatureId.WASTE);
+        SubResult waste = subResultFor(FeatureId.WASTE);
         waste.setIssueCount(3);
         // 3 GiB is 3221225472, above the int maximum of 2147483647, so it only comes through
         // intact as a long.
         waste.setRestoreCount(3L * 1024 * 1024 * 1024);
-        message.subResult.addChild(waste);
-        SubResult empty = new SubResult();
-        empty.setChannel(FeatureId.CACHE);
-        message.subResult.addChild(empty);
+        NetworkMessage message = messageWith(MessageType.DELIVERSCANRESULTS,
+                waste, subResultFor(FeatureId.CACHE));
+        message.subResult.setChannel(FeatureId.STORAGECLEANER);
+        message.subResult.setRestoreCount(85);
 
-        JSONObject json = new JSONObject(new String(codec.encode(message), StandardCharsets.UTF_8));
+        JSONObject json = encodeToJson(message);
 
         assertEquals(605, json.getInt("mt"));
         assertEquals(85, json.getInt("rstcnt"));
@@ -135,4 +174,18 @@
         assertEquals(3221225472L, subrsts.getJSONObject(1).getLong("issval"));
         assertEquals("{\"chid\":201}", subrsts.getJSONObject(2).toString());
     }
+
+    @Test
+    public void messageTypesKeepTheirNumbersBothWays() throws Exception {
+        // The other device relies on these numbers, so they are spelled out here.
+        MessageType[] types = {MessageType.REQUESTCHECK, MessageType.DELIVERSCANRESULTS,
+                MessageType.REQUESTIDENTIFICATION};
+        int[] numbers = {604, 605, 1001};
+        for (int i = 0; i < types.length; i++) {
+            NetworkMessage message = messageWith(types[i], subResultFor(FeatureId.CACHE));
+
+            assertEquals(numbers[i], encodeToJson(message).getInt("mt"));
+            assertEquals(types[i], codec.decode(codec.encode(message)).getType());
+        }
+    }
 }
